Tapping a section in the moments carousel makes the list switch to that section instantly. The user gets no sense of how far the list moved or in which direction, so the tap reads as a change of page. Make the list glide to the chosen section instead. A section far down a long profile must not make the user watch the whole list run past, so only the last stretch should move visibly in that case. The resting position, the reset of the nested scroll offset and the handling of "no section" should stay as they are.

The onSectionClick handler launches a coroutine, computes shiftAmount from the density, and, if sectionIndex is not -1, resets nestedScrollConnection to its defaultOffset and calls cardListState.scrollToItem. That call is the cause of the abrupt switch: scrollToItem repositions the list without animation, so the carousel is replaced by the section with no movement in between. The offset arithmetic and the order of the two steps are sound, so I want to keep both and change only how the list travels.

LazyListState already offers animateScrollToItem, which takes the same index and scrollOffset parameters. Using it means that the target is described exactly as today, including the negated shift that leaves 40 dp above the section. I prefer this to driving the scroll by hand with pixel distances, because the items between the carousel and the section may not be composed yet and their heights are then unknown. The library call already copes with that.

Animation alone is not enough for a long profile. Every item on the way would have to be composed and moved past, which is slow to watch and wasteful. I therefore limit the animated stretch to four items. If the section is more than four items past firstVisibleItemIndex, the list first jumps to the item four places before the section and animates from there. The user still sees the section arrive from below, and the travel no longer grows with the profile. Four is a judgement about feel, so it gets a named constant with a comment and is easy to tune.

I only shorten the forward direction. The carousel is the item added first, so a tap on it normally happens while firstVisibleItemIndex is 0 and every section lies further down. If a target does lie behind the current position, the subtraction is negative, the jump is skipped, and animateScrollToItem scrolls backwards by itself. The intermediate index cannot be negative either: the jump only runs when sectionIndex minus firstVisibleItemIndex exceeds four, so sectionIndex minus four is still greater than firstVisibleItemIndex.

Some concrete inputs, with density 2.5 and the carousel at the top. For section 3, the present code computes a shift of 100 and calls scrollToItem with index 3 and scrollOffset -100. The new code computes the same 100, finds a distance of 3, skips the jump and animates to index 3 with -100. For section 9, the present code jumps straight to 9. The new code finds a distance of 9, jumps to item 5, and then animates to 9 with the same -100. For -1, the present code launches a coroutine that computes the shift and does nothing with it, whereas the new code does not launch at all. The visible result for -1 is the same.

The sequence now has up to three steps, which is too much to read comfortably inside a lambda nested in the carousel call. I move it into a private suspend function on the class and leave the handler with the -1 check and the launch. The offset reset stays ahead of all scrolling in the same coroutine, so the order that the present comment describes still holds. firstVisibleItemIndex is read inside the coroutine rather than during composition, so it does not make the list content recompose on scroll.

An animation lasts long enough to be interrupted, which the instant jump hardly was. LazyListState lets only one scroll run at a time, so a second section tap cancels the first animation and starts its own, and a drag by the user takes over from it. In both cases the cancelled coroutine simply ends. I need no Job bookkeeping here, and a field on this class would be a poor home for it, since the object is probably recreated when the content changes.

One requirement is new. animateScrollToItem needs a frame clock in the coroutine context, which scrollToItem does not. The coroutineScope passed to this class probably comes from rememberCoroutineScope, which supplies one, but this has to be checked before the change goes in, because a scope without a clock would fail on the first tap. The header comment also says that the click jumps to the section, so it has to be reworded.

A Compose test with a manually advanced clock should pin this down. After a tap on a near section, the list should be part of the way there after a few frames. Once idle, the section should rest 40 dp below the top, provided that enough content follows it. A far section should reach the same resting place, and -1 should leave both the list and the nested scroll offset untouched.

@@ -2,7 +2,8 @@
  * Builds the lazy list for the moments detail. A keyed carousel item always comes first, and the
  * profile content follows only when detailState holds LoadedDetailContent. A tap on the carousel
  * navigates to account verification with the Profile source. A section click launches a coroutine
- * that resets the nested scroll offset and then jumps cardListState to that section.
+ * that resets the nested scroll offset and then animates cardListState to that section. For a far
+ * section, the list first jumps close to it, so only the last few items are animated.
  */
 package com.daldario.screens.moments.components
 
@@ -26,6 +27,13 @@
 import unnamed.fqi
 import unnamed.ygf
 
+// Gap in dp that stays free above a section after the list has scrolled to it.
+private const val SECTION_TOP_GAP_DP = 40
+
+// Largest number of items that a section scroll animates across. A section further down is
+// approached with a jump first, so the animation does not run through the whole list.
+private const val MAX_ANIMATED_ITEMS = 4
+
 private class MomentsContentLazyScopeLambda(
     private val detailState: DetailState,
     private val navigator: AppNavigator,
@@ -43,20 +51,9 @@
                 modifier = fqi.O(ygf.d(Modifier, 1.0f), 20.0f, 0.0f, 2),
                 onTap = { navigator.navigate(AccountVerificationDestination(AccountVerificationSource.Profile)) },
                 onSectionClick = { sectionIndex ->
-                    coroutineScope.launch {
-                        // Converts 40 dp to whole pixels, so density 2.5 gives 100, and the value
-                        // is passed negated as scrollOffset for the target item.
-                        val shiftAmount = (density.density * 40).toInt()
-                        // -1 means no section to scroll to
-                        if (sectionIndex != -1) {
-                            // Both steps run in one coroutine, so the offset reset is applied
-                            // before scrollToItem suspends.
-                            nestedScrollConnection.setOffset(nestedScrollConnection.defaultOffset)
-                            cardListState.scrollToItem(
-                                index = sectionIndex,
-                                scrollOffset = -shiftAmount,
-                            )
-                        }
+                    // -1 means no section to scroll to
+                    if (sectionIndex != -1) {
+                        coroutineScope.launch { scrollToSection(sectionIndex) }
                     }
                 }
             )
@@ -73,4 +70,21 @@
             )
         }
     }
+
+    private suspend fun scrollToSection(sectionIndex: Int) {
+        // Converts the gap to whole pixels, so density 2.5 gives 100, and the value is passed
+        // negated as scrollOffset for the target item.
+        val shiftAmount = (density.density * SECTION_TOP_GAP_DP).toInt()
+        // All steps run in one coroutine, so the offset reset is applied before the list moves.
+        nestedScrollConnection.setOffset(nestedScrollConnection.defaultOffset)
+        if (sectionIndex - cardListState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            // Stops short of the section, so it still arrives from below.
+            cardListState.scrollToItem(index = sectionIndex - MAX_ANIMATED_ITEMS)
+        }
+        // A new section click or a drag by the user cancels a running animation.
+        cardListState.animateScrollToItem(
+            index = sectionIndex,
+            scrollOffset = -shiftAmount,
+        )
+    }
 }
